When the data-saving settings are not usable, the request context always reports data saving as on. This happens in two cases: the settings are still loading, or reading them fails. That hard-wired `true` suits some callers, but others would rather report data saving as off, or treat a transient "still loading" differently from an outright failure.

Owners of this provider should be able to choose the value reported in each of the two cases, separately. Existing construction must keep today's behaviour exactly: both cases report `true`, with the same log messages. The async path is out of scope.

Today `applyToContext` first checks `isDataSavingEnabled()` and returns early when it is off. Otherwise it takes the settings future from `settings.get()` and decides a boolean `enabled` along one of three routes. If the future is not done, it logs "Data saving settings were not ready. Falling back to true" and sets `enabled = true`. If the future is done, it casts the value to `OfflineSettings2`, maps the quality number to a `QualityPickerState` and asks `DataSavingRules.isEnabledForQuality`. If anything in that block throws, the catch logs and sets `enabled = true`. Whatever `enabled` ends up as is written into the client-info extension, and the presence bit 0x8 is set next to it.

The gap is that both fallback routes hard-code `true`. The inline comment says as much: settings that are still loading count as data saving on. The owner of the provider has no way to say otherwise.

The two routes also differ in meaning. A future that has not finished yet is a normal startup condition, and assuming "on" there is a reasonable optimistic guess. An exception in the done branch is different. It means the stored value could not be read or interpreted: a failed future, a value that is not an `OfflineSettings2`, or a failure inside the rules. A caller may well want to report "off" in that case rather than claim data saving. One shared knob would not cover both views, so I want two independent booleans.

I also want no existing caller to notice anything. The current four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing `true` for both fallbacks. The two new values are stored in private final fields next to the others. They follow the file's existing pattern of constructor-injected, immutable configuration.

I considered a mutable setter instead. That would not fit a provider whose other collaborators are all final and set at construction. It would also raise questions about which value a concurrent `applyToContext` sees. Constructor injection avoids all of that.

I also considered waiting briefly on the future instead of falling back. That would turn a call the comments promise never blocks into a blocking one. The provider declares the disk I/O pool in `getThreadPools`, but I do not want to change the non-blocking promise for a feature that only asks which value to report. Choosing the reported value is the smaller, more contained change.

In the not-ready branch, `enabled` becomes `fallbackWhenLoading`. The log message becomes the same prefix concatenated with that boolean. For the default of `true`, the concatenation yields exactly "Data saving settings were not ready. Falling back to true", the current text. When a caller picks `false`, the message says "Falling back to false" instead of wrongly claiming true.

In the catch branch, `enabled` becomes `fallbackOnError`. The message "Something went wrong while getting data saving settings" does not mention the value, so it stays character for character, still with the exception attached.

The proto-writing half of `applyToContext` needs no change. It already writes whatever `enabled` holds into `dataSavingEnabled` and sets bit 0x8 unconditionally. A fallback of `false` is therefore still written as an explicitly set false, not as an absent field. That is the behaviour I want: the server sees a deliberate "off" rather than "unknown".

One comment becomes false and must be mended. The inline comment above the `isDone()` check says loading settings count as data saving on; it should say they count as the configured loading fallback, which is on by default. The class comment should mention that both fallbacks of the synchronous path are configurable and default to true. I also add a Javadoc on the new constructor describing each flag and when it applies.

Edge cases are narrow. The fallbacks only matter after `isDataSavingEnabled()` has said yes. When the gate is closed, `applyToContext` still returns without touching the builder, whatever the fallbacks are. That is easy to overlook, so the Javadoc states it. `buildContextAsync` is untouched. It maps the future through `SettingsMapper`, which probably has its own handling of failure. This task is only about the synchronous apply path, so I leave that route alone. A quality number that maps to no enum constant is not an error: it still becomes `QUALITY_PICKER_UNSET` and goes to the rules, so neither fallback applies there.

Two examples. Take the four-argument constructor, the gate open, and a future that is not done. Today `enabled` is `true`, the log says "...Falling back to true", and the extension gets `dataSavingEnabled = true` with bit 0x8 set. Afterwards all three are identical, because both fallbacks default to `true`. Now take the six-argument constructor with `fallbackWhenLoading = false` and `fallbackOnError = true`, and a done future whose value is not an `OfflineSettings2`. The cast throws, the catch logs the unchanged error message, and `enabled` is `true`, coming from `fallbackOnError`. If the same instance instead sees a future that is not done, `enabled` is `false`. The log reads "...Falling back to false", and the extension holds `dataSavingEnabled = false` with bit 0x8 still set.

A test should pin several things. The four-argument constructor yields `true` in both fallback cases, with the exact original log text. Each of the new flags affects only its own route: flipping `fallbackWhenLoading` leaves the error route unchanged, and vice versa. A `false` fallback still sets the 0x8 presence bit on the extension. The 0x1 bit on the outer builder and the extension's presence bit are still set. Finally, with the gate closed, neither fallback has any effect and the builder is left as it was.

@@ -7,6 +7,11 @@
  * are each rebuilt from their current value or their default instance, so fields written earlier
  * survive. The account and request variants hand back to RequestContextProviders with this
  * provider.
+ *
+ * When applyToContext cannot use the settings, it writes a fallback value instead. There are two
+ * cases: the future is still loading, or reading the settings fails. Each case has its own
+ * fallback, chosen at construction. Both default to true, which reports data saving as on.
+ * buildContextAsync does not use these fallbacks.
  */
 package unnamed;
 
@@ -28,12 +33,36 @@
     private final ExperimentFlags flags;
     public final ConfigFlags savingPrefs;
     public final SavingConfig savingConfig;
+    /**
+     * Value written by applyToContext when the settings future has not completed yet.
+     */
+    private final boolean fallbackWhenLoading;
+    /**
+     * Value written by applyToContext when reading or evaluating the completed settings throws.
+     */
+    private final boolean fallbackOnError;
 
     public DataSavingContext(final AsyncValue settings, final ExperimentFlags flags, final ConfigFlags savingPrefs, final SavingConfig savingConfig) {
+        this(settings, flags, savingPrefs, savingConfig, true, true);
+    }
+
+    /**
+     * Creates a provider with explicit fallbacks for applyToContext.
+     *
+     * The fallbacks only apply once isDataSavingEnabled has let the call through. When the gate is
+     * closed, the builder is left untouched whatever these values are. Whichever value is chosen
+     * is written as an explicitly set field, so false is still marked present.
+     *
+     * @param fallbackWhenLoading value reported when the settings future is not done yet
+     * @param fallbackOnError value reported when the completed settings cannot be read or evaluated
+     */
+    public DataSavingContext(final AsyncValue settings, final ExperimentFlags flags, final ConfigFlags savingPrefs, final SavingConfig savingConfig, final boolean fallbackWhenLoading, final boolean fallbackOnError) {
         this.settings = settings;
         this.flags = flags;
         this.savingPrefs = savingPrefs;
         this.savingConfig = savingConfig;
+        this.fallbackWhenLoading = fallbackWhenLoading;
+        this.fallbackOnError = fallbackOnError;
     }
     
     /**
@@ -97,10 +126,11 @@
         final ListenableFuture settingsFuture = this.settings.get();
         boolean enabled;
         // The future is checked instead of waited on, so this call never blocks. Settings that are
-        // still loading count as data saving on.
+        // still loading count as the configured loading fallback, which is data saving on by
+        // default.
         if (!settingsFuture.isDone()) {
-            Log.e("DataSaving", "Data saving settings were not ready. Falling back to true");
-            enabled = true;
+            Log.e("DataSaving", "Data saving settings were not ready. Falling back to " + this.fallbackWhenLoading);
+            enabled = this.fallbackWhenLoading;
         }
         else {
             try {
@@ -116,8 +146,10 @@
                 enabled = DataSavingRules.isEnabledForQuality(savingPrefs, savingConfig, qualityPickerState);
             }
             catch (final Exception ex) {
+                // A failed future, an unexpected settings type or a failure in the rules all use
+                // the error fallback. This is kept separate from the loading fallback above.
                 Log.e("DataSaving", "Something went wrong while getting data saving settings", ex);
-                enabled = true;
+                enabled = this.fallbackOnError;
             }
         }
         // Starting from the existing client info, when present, keeps its other fields when the
